The sign-in result carries a key-delivery code for hourly rentals and another for long rentals, but only as bare numbers. Any screen that wants to know whether a key request is approved or still waiting for review must repeat 1 or 2 itself. Let the result answer both questions directly for each rental type, leaving the existing values and answers as they are.

The comment at the top of the class documents four key-delivery states, the same for isHourToKey and isLongToKey: 0 means no request has been made, 1 means not yet reviewed, 2 means approved and 3 means rejected. The class already turns two other int codes into yes-or-no answers, needAuth for loginType and noAgreePrivacyAgreement for the consent flag, and MainActivity relies on both. The key codes get no such treatment, so a caller has to know the numbering and compare against it by hand.

I want the same kind of answer for the key codes: approved and pending, once for hourly and once for long rentals. These are the states I expect a screen to act on most, one because the key can be used and the other because the user has to wait. The two numbers become private constants next to the comment that explains them, so the meaning of 1 and 2 is written once in code and both rental types share it. Making the constants public and leaving the comparison to callers would name the numbers but still spread the rule around. An enum would be heavier and would need a decision about unknown codes that nothing here calls for.

Hourly and long rentals have separate codes, so I keep separate methods instead of one combined answer. With isHourToKey at 2 and isLongToKey at 1, a caller today receives just those two numbers. Afterwards hourKeyApproved gives true and hourKeyPending false, while longKeyApproved gives false and longKeyPending true. A merged answer would hide which rental is ready.

The tests are exact equality, as in needAuth. A fresh bean holds 0 in both fields, so all four methods return false, which is right because nothing has been requested. A rejected request, 3, also returns false everywhere, and so does any code outside the documented range. That means two false answers do not separate never requested from rejected; a caller who needs that distinction still reads the raw code, and I say so beside the constants. I also avoid names starting with is or get, following needAuth, because the bean is filled from JSON and some mappers would treat such methods as extra properties. Which mapper is in use still has to be checked, but the naming is safe either way.

The header comment says that every method apart from the two existing checks reads or writes one field, which stops being accurate, so it has to mention the new answers. No field or stored value changes, and needAuth keeps its comparison with 0. A test should run each code from 0 to 3 through both rental types, expecting pending only for 1 and approved only for 2, and should set the two fields to different values so that a method reading the wrong field is caught.

@@ -1,12 +1,18 @@
 /*
  * Holds the result of a sign-in: token, user id, nickname and password, the login type, a privacy
  * consent flag, and, for hourly and long rentals, vehicle ids, order numbers and key-delivery
- * codes. needAuth and noAgreePrivacyAgreement turn two int codes into booleans. Every other method
+ * codes. needAuth and noAgreePrivacyAgreement turn two int codes into booleans, and the Approved
+ * and Pending methods do the same for the hourly and long key-delivery codes. Every other method
  * reads or writes one field.
  */
 package com.quavero.mtchx.net.result;
 
 public class SyncLoginBean {
+
+    // Key-delivery codes shared by isHourToKey and isLongToKey. 0 (not requested) and 3 (rejected)
+    // are neither pending nor approved; read the raw code to tell those two apart.
+    private static final int KEY_PENDING = 1;
+    private static final int KEY_APPROVED = 2;
 
     /**
      * isHourToKey:  --   0,  未申请钥匙交付    1,未审核   2,审核通过    3,拒绝（短租）
@@ -88,6 +94,26 @@
         return userId;
     }
 
+    //true 短租钥匙交付审核通过
+    public boolean hourKeyApproved() {
+        return isHourToKey == KEY_APPROVED;
+    }
+
+    //true 短租钥匙交付已申请，未审核
+    public boolean hourKeyPending() {
+        return isHourToKey == KEY_PENDING;
+    }
+
+    //true 长租钥匙交付审核通过
+    public boolean longKeyApproved() {
+        return isLongToKey == KEY_APPROVED;
+    }
+
+    //true 长租钥匙交付已申请，未审核
+    public boolean longKeyPending() {
+        return isLongToKey == KEY_PENDING;
+    }
+
     //true 需要进入设备认证登录流程
     public boolean needAuth() {
         // True only when loginType is exactly 0. A fresh bean also holds 0, so it asks for
